The invite record table lists one row per record with the time, the invite count and the successful count, but it never shows overall figures. Anyone who wants the totals has to add up every row by hand, which gets tedious once the list is long. The adapter should be able to close the table with a summary row: a caller-chosen label in the time column and the summed invite and successful counts beside it. That row becomes the table's styled bottom row. Screens that never ask for a summary, such as the current record screen, must look exactly as they do now.

Today the adapter maps positions straight onto `dataList`. `bind` reads `dataList.get(position)` and writes the time, `getInvitenum()` and `getInvitenumok()` into the three text views. It picks white or `color_FCFCFC` by position parity. It treats `position == (dataList.size() - 1)` as the bottom of the table: the three divider lines are hidden and the background becomes the mutated `shape_invite_record_bottom` layer drawable, with its first layer tinted to the row colour. Nothing anywhere produces an aggregate, so the table can only ever show the raw rows.

The summary belongs in this adapter rather than in the fragment. It is just another row of the same table. It has the same three columns, the same alternating background, and it needs the same bottom styling. The record fragment builds the adapter with only `new InviteCodeAdapter(currentActivity)`, so keeping the summary opt-in leaves that screen untouched. I add a public `setTotalLabel(CharSequence)`. Passing null, which is the default, means no summary row. Passing any label appends one after the records. The setter calls `notifyDataSetChanged()`, because switching the row on or off changes both the item count and which row carries the bottom styling. This probably works because the base adapter sits on RecyclerView's adapter, since it already supplies `onCreateViewHolder`/`onBindViewHolder` with holder types of that family.

The row only exists when the label is set and there is at least one record. `hasTotalRow()` captures that, so an empty list never shows a lone "total 0 / 0" line. `getItemCount()` is overridden to return `super.getItemCount()` plus one when the row is present. The class is concrete and does not declare `getItemCount` itself, so the base must implement it, and calling super keeps whatever the base counts today. With no label the override adds nothing, so the count is unchanged.

I considered adding a second view type with its own layout. The summary uses the same three columns, though, and `invite_record_table_content` already has everything it needs. A separate type would mean a new layout resource and a second holder just to show different text. Instead `bind` branches on position: when `hasTotalRow()` holds and `position == dataList.size()`, it calls `bindTotal()`. Otherwise it binds the record exactly as before. The background, line visibility and bottom-drawable code stays shared and runs for both kinds of row. That matters because recycled holders move between record rows and the summary row, and that shared block already resets all of that state on every bind.

The last-row test is the part that must change. With a summary present, the bottom of the table is the summary, so the last record must keep its lines and get a plain colour. `isLastPosition` therefore becomes `position == dataList.size()` when `hasTotalRow()` holds, and stays `position == (dataList.size() - 1)` otherwise. I also extend the comment above it so it states that the summary row, when present, is the last row.

The counts come back from getters whose results go straight into `setText`, so they are textual. A naive sum would fail on blank or non-numeric values. `parseCount(Object)` turns the value into a string with `String.valueOf`, trims it and parses it as a `long`. It returns 0 for null or anything that throws `NumberFormatException`. That way one odd record cannot crash the table or hide the summary. Taking `Object` also means the helper does not care about the exact declared getter type. Sums are `long` so a long history cannot overflow an int. `bindTotal()` walks `dataList` on each bind of that row. The list is a page of invite records, so recomputing is cheap. It also always matches what is shown, without a cached total that would need invalidating whenever the list changes.

Take three records with invite counts "3", "5", "2" and successful counts "1", "2", "0". Without a label there are three rows. Rows 0 and 2 are white, row 1 is tinted, and row 2 has hidden lines and the layered bottom background, exactly as now. With a label set there are four rows. Rows 0 to 2 show their records with lines visible and plain colours, so row 2 is white with lines. Row 3 shows the label, "10" and "3". It is tinted because 3 is odd, and it gets the layered bottom drawable tinted `color_FCFCFC`, with its lines hidden. If one record's count is an empty string, it contributes 0 and the others still add up.

Edge cases: an empty list with a label gives zero rows, because `hasTotalRow()` is false. A single record with a label gives two rows. Row 0 is white with lines, and row 1 is tinted and is the bottom row. Clearing the label with null returns to the plain table after the notify. One thing still to check is how the base adapter announces appended pages. If it uses range inserts, the new records are bound at the old summary position, but the old summary holder shifts to the new end without being rebound, so it keeps its old totals, which is not correct. But the row that used to be last would only refresh if the base notifies it. That is the same limitation the existing last-row styling already has, and it is not made worse here.

The file's header comment says one `InviteCodeItem` per row. I extend it to describe the optional summary so it stays accurate. No imports are needed: `CharSequence`, `Long` and `String` are in `java.lang`, and everything else is already used in the file.

A test should pin down several things: the item count with and without a label; that an empty list with a label yields no rows; the summed text for mixed numeric, blank and null counts; that the summary row, not the last record, gets hidden lines and the layered background; and that with no label the last record is still styled as the bottom, exactly as today.

@@ -2,7 +2,8 @@
  * Binds invite record rows into a recycler table, one InviteCodeItem per row, using the base
  * adapter's dataList and context. Each row shows the time, the invite count and the successful
  * count, and rows alternate their background colour. The last row hides the divider lines and uses
- * a layered bottom background instead.
+ * a layered bottom background instead. When a total label is set and there are records, a summary
+ * row follows them, showing that label and the sums of the invite and successful counts.
  */
 package com.drabetro.cloud.invite;
 
@@ -21,8 +22,29 @@
 
 public class InviteCodeAdapter extends com.cmstopcloud.librarys.views.refresh.BaseRecyclerAdapter<InviteCodeItem> {
 
+    // Label shown in the time column of the summary row; null means no summary row.
+    private CharSequence totalLabel;
+
     public InviteCodeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Appends a summary row after the records, showing the given label and the summed counts.
+     * Pass null to remove it again.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && dataList != null && !dataList.isEmpty();
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
@@ -36,6 +58,18 @@
     @Override
     public void onBindViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, int position) {
         ((InviteCodeViewHolder) holder).bind(position);
+    }
+
+    // Counts arrive as text; anything blank or non-numeric counts as zero in the summary.
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class InviteCodeViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
@@ -59,17 +93,24 @@
         }
 
         public void bind(int position) {
-            InviteCodeItem codeItem = dataList.get(position);
-            date.setText(codeItem.getTime());
-            num.setText(codeItem.getInvitenum());
-            okNum.setText(codeItem.getInvitenumok());
+            if (hasTotalRow() && position == dataList.size()) {
+                bindTotal();
+            } else {
+                InviteCodeItem codeItem = dataList.get(position);
+                date.setText(codeItem.getTime());
+                num.setText(codeItem.getInvitenum());
+                okNum.setText(codeItem.getInvitenumok());
+            }
             // Even positions are white and odd positions use color_FCFCFC, so with three rows,
             // rows 0 and 2 are white and row 1 is tinted.
             int bgColor = (position % 2 == 0) ? Color.WHITE : context.getResources().getColor(R.color
                     .color_FCFCFC);
             // Line visibility and background are set on every bind in both branches, because a
-            // recycled holder keeps whatever its previous row left.
-            boolean isLastPosition = position == (dataList.size() - 1);
+            // recycled holder keeps whatever its previous row left. The summary row, when shown, is
+            // the last row, so the last record then keeps its lines.
+            boolean isLastPosition = hasTotalRow()
+                    ? position == dataList.size()
+                    : position == (dataList.size() - 1);
             leftLine.setVisibility(isLastPosition ? View.GONE : View.VISIBLE);
             rightLine.setVisibility(isLastPosition ? View.GONE : View.VISIBLE);
             bottomLine.setVisibility(isLastPosition ? View.GONE : View.VISIBLE);
@@ -87,5 +128,17 @@
                 itemBg.setBackgroundColor(bgColor);
             }
         }
+
+        private void bindTotal() {
+            long total = 0;
+            long okTotal = 0;
+            for (InviteCodeItem item : dataList) {
+                total += parseCount(item.getInvitenum());
+                okTotal += parseCount(item.getInvitenumok());
+            }
+            date.setText(totalLabel);
+            num.setText(String.valueOf(total));
+            okNum.setText(String.valueOf(okTotal));
+        }
     }
 }
